An update request can carry many sections at once, but a caller only hears about each section separately through its own callback. Nothing tells the caller when the request as a whole has finished. A screen that refreshes several sections together, for example to hide one progress indicator, has to count callbacks itself. Sections added without a callback make even that impossible.

Callers should be able to register one optional callback for the whole request. It should hear after every section has been handled:
- success, with the sections that got a reply;
- or failure, with the error message.

A request with no sections should report completion too, so nothing waits forever.

Today the request batches sections into one call. On a reply, onResult walks the "sections" blocks, applies each known section once, and calls its callback's onSuccess. It then walks the sections in insertion order and fails every one that got no block, with the message "no reply for section " plus the id. On an error, onError fails every section with the server's message. All notification is per section, and only sections added with a non-null callback have an entry in the callbacks map.

That leaves a gap for anyone who batches sections. There is no point at which the request says it is done. A caller that refreshes several sections together has to count the per-section callbacks itself. It must know how many it registered and handle success and failure alike. If some sections were added with a null callback, the caller cannot tell when those were handled at all. The request already knows exactly when it is finished: at the end of onResult and at the end of onError. It just never says so.

The empty case is worse. start returns without sending anything when sections is empty, and its comment states that nothing ever hears anything. A caller that built a request from a list which turned out empty, and waits for a batch-level signal, would wait forever.

I want one optional request-wide callback. It hears after all section work is done: onSuccess when a reply arrived, onFailure with the message when the request failed. It is stored in a new field, completion. It is set through a setter that returns the request, so it chains like addSection. It is a plain Callback<Object>, the type this class already uses for section callbacks, so callers need nothing new to implement. Passing null removes it, and a later call replaces an earlier one.

The alternative the code suggests is to reuse the callbacks map, for example with a special key. That would mix a request-level listener into a map that is keyed by section id and looked up by section id in fail and onResult. A section whose id happened to match the key would break it. A separate field keeps the two concerns apart.

Another option is to fire completion from fail or from the per-section success branch once a counter reaches the number of sections. That spreads the logic across three places. Both end points already exist as single, clear moments, so calling it at those two points is simpler and cannot miscount.

The payload on success is the answered list that onResult already builds. It holds the sections that got a block, each once, in reply order. It is a fresh local list that is not used after the call, so handing it over directly is safe. A reply that covers only some sections still reports success. The list shows which ones were answered. The missing ones have already gone through fail, so their sections have recorded updateFailed and their own callbacks have heard onFailure.

I considered reporting a partial reply as a failure. Then a caller hiding a spinner would get the same signal as for a real error, and the sections that did update would not be named. Keeping onFailure for genuine request errors gives the two outcomes distinct meanings.

Order matters for callers. Completion must come strictly last, after every applyUpdate, updateFailed and section callback. A completion handler that reads section state or tears down UI should then see a settled picture. In onResult the call goes after the loop that fails unanswered sections. In onError it goes after the loop that fails every section. A small private helper, complete, takes either the answered list or a message. It does nothing when completion is null. It branches on whether the list is non-null, not on the message. This matters because onError's message may well be null, and an error must still reach onFailure rather than be mistaken for success.

For the empty request, start calls the helper with an empty list before returning. This happens synchronously on the caller's thread, during start, which is worth stating in the comment. Section callbacks still hear nothing in that case, since there are none. The existing comment becomes partly false, so I reword it to separate section callbacks from the completion callback. The class javadoc and the header comment describe the notification order, so both get a sentence about the completion callback.

Take a request with sections "a" and "b", a completion callback and no section callbacks, and a reply whose only block has sectionid "b". Today b is applied and a gets updateFailed with "no reply for section a". The caller has no signal that the request is over. With the new lines the same happens, and then completion.onSuccess receives a list holding only section b.

Take a failed request carrying "a" and "b" with message "timeout". Today both sections fail with "timeout". Now completion.onFailure("timeout") follows, once.

For an empty request, start still returns the request and sends nothing. Completion now hears onSuccess with an empty list, where today nothing happens at all.

Existing callers are unaffected. The callers I know of construct other request types. Anyone using this class without calling the setter has completion null, so the helper returns at once. Every current message, the order of section notifications, prepare's parameters and the wire format stay exactly as they are. No parameter is sent for the new callback.

A test should check the following:
- With a reply that skips one section, completion runs after that section's updateFailed and after its section callback, and receives only the answered sections in reply order.
- A duplicate block does not put a section in the list twice.
- onError with a null message still reaches onFailure.
- start on an empty request calls onSuccess with an empty list before returning.
- With no completion set, behaviour is byte-for-byte what it is now.

@@ -3,7 +3,8 @@
  * optional callbacks, then start the request. prepare adds the item limit and flags, plus the
  * followed sections when a home or cover-stories section is included. onResult matches each reply
  * block to its section by id and applies it once, in reply order. It then fails every section left
- * unanswered, in the order the sections were added.
+ * unanswered, in the order the sections were added. Last, an optional completion callback hears
+ * once for the whole request, so a caller can tell when every section has been handled.
  */
 package flipboard.service;
 
@@ -22,7 +23,9 @@
  * the given page key ("items"), the key of the next page ("pageKey") and whether the feed ends
  * there ("eof"). Each block is handed to its section with Section.applyUpdate; a failure reaches
  * every section of the request through Section.updateFailed. A section's callback, if any, hears
- * afterwards: onSuccess with the section, or onFailure with the error message.
+ * afterwards: onSuccess with the section, or onFailure with the error message. The completion
+ * callback, if set, hears after all of that: onSuccess with the sections that got a reply, or
+ * onFailure with the error message when the request failed.
  */
 public class Flap$UpdateRequest extends Flap$Request {
     /** Asks for the newest items, to replace what a section shows. */
@@ -40,6 +43,12 @@
      * Holds entries only for sections added with a non-null callback.
      */
     final Map<String, Callback<Object>> callbacks = new LinkedHashMap<>();
+    /**
+     * Hears once the whole request is done, after every section and section callback: onSuccess
+     * with the list of sections that got a block, in reply order, or onFailure with the error
+     * message. May be null.
+     */
+    Callback<Object> completion;
 
     public Flap$UpdateRequest(Flap flap, User user) {
         super(flap, user);
@@ -63,10 +72,26 @@
         return this;
     }
 
+    /**
+     * Sets the callback that hears when the request as a whole is done, e.g. to hide a progress
+     * indicator once every section has been updated or failed. A later call replaces an earlier
+     * one; null removes it.
+     *
+     * @param callback hears onSuccess with the list of answered sections, which leaves out any
+     *                 section the reply did not cover, or onFailure with the error message
+     */
+    public final Flap$UpdateRequest setCompletionCallback(Callback<Object> callback) {
+        completion = callback;
+        return this;
+    }
+
     @Override
     public final Flap$Request start() {
-        // With no sections nothing is sent, and no section or callback ever hears anything.
+        // With no sections nothing is sent, and no section or section callback ever hears
+        // anything. The completion callback, if set, hears onSuccess with an empty list right
+        // away, during this call, so a caller waiting on the whole request is not left waiting.
         if (sections.isEmpty()) {
+            complete(new ArrayList<Section>(), null);
             return this;
         }
         return super.start();
@@ -106,7 +131,8 @@
 
     @Override
     protected void onResult(FLObject reply) {
-        // Sections already handled; a second block for the same section is ignored.
+        // Sections already handled; a second block for the same section is ignored. In the end
+        // this list, in reply order, is what the completion callback receives.
         List<Section> answered = new ArrayList<>();
         Object blocks = reply.get("sections");
         if (blocks instanceof List) {
@@ -139,6 +165,9 @@
                 fail(section, "no reply for section " + section.getSectionId());
             }
         }
+        // The completion callback hears last, after every section and section callback. A reply
+        // that covers only some sections still counts as a success; the list shows which ones.
+        complete(answered, null);
     }
 
     @Override
@@ -146,6 +175,24 @@
         // An error fails every section with the same message; the code is not used.
         for (Section section : sections.values()) {
             fail(section, message);
+        }
+        // Only after every section has failed does the completion callback hear the message.
+        complete(null, message);
+    }
+
+    /**
+     * Tells the completion callback, if any, how the request ended: onSuccess with the answered
+     * sections when a reply arrived, onFailure with the message when it did not. The list decides,
+     * not the message, since an error may come without one.
+     */
+    private void complete(List<Section> answered, String message) {
+        if (completion == null) {
+            return;
+        }
+        if (answered != null) {
+            completion.onSuccess(answered);
+        } else {
+            completion.onFailure(message);
         }
     }
 
